Building a filter update means working with three integer flag fields: mask, the operation set and enable. Today the only access is the raw getter and setter pair. Turning on one operation or one mask bit means reading the whole value, combining bits by hand and writing it back, and one slip wipes the other bits. Enable is a yes/no value that callers must write as a magic integer. Callers want to test, set and clear individual bits, and read or write enable as a boolean. Nothing sent over the wire should change.

This class holds the arguments of a set-filter call and writes them to an XDR stream in a fixed order. Three of its four ints are not plain numbers. They are flags. mask and opSet are sets of bits, and enable is an on/off switch. The class exposes them through setMask/getMask, setOpSet/getOpSet and setEnable/getEnable, which pass whole int values through unchanged. The same is true of the field declarations, where mask, opSet and enable are bare public ints with no word about how they are used.

That leaves bit handling to every caller. To add one operation, a caller has to write something like setOpSet(getOpSet() | 2). To drop one, it has to write setOpSet(getOpSet() & ~4). If a caller writes setOpSet(2) by mistake, it silently throws away every other operation already chosen. For enable, the caller has to know which integer means "on". None of this is hard, but it happens at every call site, and the class is the natural owner of that knowledge.

The feature is a small set of bit-level helpers next to the existing accessors. For mask I want hasMaskBits, addMaskBits and removeMaskBits. For opSet I want hasOperations, addOperations and removeOperations. For enable I want isEnabled and setEnabled(boolean). The existing int getters and setters stay exactly as they are, so code that already passes whole values keeps working, and code that cares about single bits gets a safe path.

I considered a single generic pair, like hasBits(field, bits), keyed by a string or an enum. That adds a dispatch layer for just two fields and makes calls read worse. I also considered making the setters themselves merge bits, but that would change what setMask and setOpSet do today. A caller passing a whole value expects replacement, so that option is out. Separate, named helpers per field keep the existing contract intact and read naturally at the call site.

The semantics are simple. A "has" check is true only when every requested bit is present: (opSet & bits) == bits. An "add" ORs the bits in. A "remove" ANDs with the complement. All other bits are left alone. For example, with opSet at 5, addOperations(2) leaves 7, where today the caller would have had to compute 5 | 2 itself. Then removeOperations(4) on 7 leaves 3. On 7, hasOperations(6) is true. On 5 it is false, because 5 & 6 is 4, not 6. The mask helpers behave the same way on mask.

One edge case deserves a guard: a bits argument of 0. hasMaskBits(0) would always answer true, and add or remove with 0 would do nothing. Both almost certainly mean the caller passed an unset or wrong constant. So each helper rejects 0 with an IllegalArgumentException that names the field. I put that check in one private static helper, requireBits, so the six methods stay one line of logic each. Negative values, including the sign bit on its own, are legal bit patterns and pass through untouched. This check belongs to the new helpers only. setMask and setOpSet still accept anything, as the constructor comment about no range checks still says.

For enable, the boolean reader treats any nonzero value as enabled, so a stream that carried 2 still reads as on. The boolean writer stores 1 for true and 0 for false, the conventional encoding of a C-style flag. setEnable(int) remains for anyone who needs to store some other value. With enable at 0, setEnabled(true) makes it 1 and isEnabled() returns true. setEnabled(false) puts it back to 0.

The wire format does not move at all. xdrEncode and xdrDecode still write and read the same fifteen values in the same order. The helpers only change the field values a caller would otherwise have set by hand, so an encoded record built through them is byte-identical to one built through setOpSet with the same final value. The constructors are also untouched. The default constructor still leaves all ints at 0, and the explicit constructor still stores the ints as given.

One visible side effect is that isEnabled/setEnabled form a new "enabled" bean property, alongside the existing "enable" property. Tooling that introspects beans would probably see both. That seems acceptable, since they reflect the same field, but it is worth knowing. Java serialization only stores fields, so the serialVersionUID does not need to change.

Documentation has to follow. I add short javadoc on the mask, opSet and enable field declarations saying they are flag values and pointing at the helpers. I also extend the header comment so a reader knows the three ints have bit-level access that does not touch the stream. Otherwise the comments stay true as written. The comment on the full constructor about unchecked ints still holds, because the new zero check lives only in the helpers.

I keep the indentation where it is. The getter and setter section is tab-indented with the same javadoc layout, so the new methods use tabs there. The helper placed after xdrDecode follows the four-space style of the methods around it. Error handling follows plain Java conventions, with an unchecked IllegalArgumentException. That fits because a zero argument is a programming mistake, not a stream fault, so it should not be dressed as OncRpcException.

I do not claim to know what each bit of mask or opSet stands for. The constants probably live elsewhere in the program. The helpers take those constants as arguments, so they work with whatever values callers already use and introduce no new numbers of their own.

A test should pin down several things. Adding a bit keeps existing bits: opSet 5 plus 2 gives 7. Removing a bit keeps the rest: 7 minus 4 gives 3. The "has" check requires all requested bits: 6 against 5 is false, against 7 is true. A zero argument throws for each of the six helpers. setEnabled(true) followed by getEnable() returns 1, and isEnabled() is true for a raw value of 2. Finally, an instance built with the helpers encodes to the same bytes as one built with equivalent setOpSet and setMask calls, and decoding gives back the same flags.

None of this reaches outside the class. No imports are needed, since the helpers use only int arithmetic and IllegalArgumentException from java.lang. No existing name changes meaning, so current callers compile and behave exactly as they do now.

@@ -4,7 +4,9 @@
  * built: empty defaults, explicit arguments, or decoding straight from a stream. xdrEncode and
  * xdrDecode walk the fields in the same fixed sequence, which is the only thing that tells the
  * receiver which value is which. Nested structures encode and decode themselves, while the strings
- * and ints go through the stream's own primitive calls.
+ * and ints go through the stream's own primitive calls. The mask and opSet ints are bit sets and
+ * enable is an on/off flag; besides their plain int accessors they have helpers that test, set or
+ * clear single bits and read or write enable as a boolean, without any effect on the stream layout.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -31,11 +33,22 @@
 	 * stores a null.
 	 */
 	public String name = "";
+	/**
+	 * A set of bit flags. hasMaskBits, addMaskBits and removeMaskBits work on single bits and
+	 * leave all other bits as they are; setMask still replaces the whole value.
+	 */
 	public int mask;
 	public String newName = "";
 	public int order;
 	public ArWorkflowConnectStruct8 workflowConnect;
+	/**
+	 * A set of operation bits. hasOperations, addOperations and removeOperations work on single
+	 * bits and leave all other bits as they are; setOpSet still replaces the whole value.
+	 */
 	public int opSet;
+	/**
+	 * An on/off flag, 0 meaning off. isEnabled and setEnabled give boolean access to it.
+	 */
 	public int enable;
 	public ArQualifierStruct8 query;
 	public ArFilterActionList9 actionList;
@@ -89,6 +102,38 @@
 	}
 
 	/**
+	 * @param bits one or more mask bits
+	 * @return true if every one of the given bits is set in the mask
+	 * @throws IllegalArgumentException if bits is 0
+	 */
+	public boolean hasMaskBits(int bits) {
+		requireBits(bits, "mask");
+		return (mask & bits) == bits;
+	}
+
+	/**
+	 * Sets the given bits in the mask and leaves all other bits as they are.
+	 * 
+	 * @param bits one or more mask bits to set
+	 * @throws IllegalArgumentException if bits is 0
+	 */
+	public void addMaskBits(int bits) {
+		requireBits(bits, "mask");
+		mask |= bits;
+	}
+
+	/**
+	 * Clears the given bits in the mask and leaves all other bits as they are.
+	 * 
+	 * @param bits one or more mask bits to clear
+	 * @throws IllegalArgumentException if bits is 0
+	 */
+	public void removeMaskBits(int bits) {
+		requireBits(bits, "mask");
+		mask &= ~bits;
+	}
+
+	/**
 	 * @param newName the newName to set
 	 */
 	public void setNewName(String newName) {
@@ -145,6 +190,38 @@
 	}
 
 	/**
+	 * @param operations one or more operation bits
+	 * @return true if every one of the given bits is set in opSet
+	 * @throws IllegalArgumentException if operations is 0
+	 */
+	public boolean hasOperations(int operations) {
+		requireBits(operations, "operation");
+		return (opSet & operations) == operations;
+	}
+
+	/**
+	 * Sets the given operation bits in opSet and leaves all other bits as they are.
+	 * 
+	 * @param operations one or more operation bits to set
+	 * @throws IllegalArgumentException if operations is 0
+	 */
+	public void addOperations(int operations) {
+		requireBits(operations, "operation");
+		opSet |= operations;
+	}
+
+	/**
+	 * Clears the given operation bits in opSet and leaves all other bits as they are.
+	 * 
+	 * @param operations one or more operation bits to clear
+	 * @throws IllegalArgumentException if operations is 0
+	 */
+	public void removeOperations(int operations) {
+		requireBits(operations, "operation");
+		opSet &= ~operations;
+	}
+
+	/**
 	 * @param enable the enable to set
 	 */
 	public void setEnable(int enable) {
@@ -156,6 +233,22 @@
 	 */
 	public int getEnable() {
 		return enable;
+	}
+
+	/**
+	 * @return true if enable holds any value other than 0
+	 */
+	public boolean isEnabled() {
+		return enable != 0;
+	}
+
+	/**
+	 * Stores 1 in enable for true and 0 for false; setEnable can still store any other value.
+	 * 
+	 * @param enabled whether the filter is to be enabled
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enable = enabled ? 1 : 0;
 	}
 
 	/**
@@ -366,4 +459,14 @@
         changeDiary = xdr.xdrDecodeString();
         objPropList = new ArPropList(xdr);
     }
+
+    /**
+     * Rejects a bit argument of 0 for the bit helpers: testing no bits would always succeed and
+     * setting or clearing no bits would do nothing, which points to a wrong or unset constant.
+     */
+    private static void requireBits(int bits, String field) {
+        if (bits == 0) {
+            throw new IllegalArgumentException("No " + field + " bits given");
+        }
+    }
 }
